Looking up a status byte in StatusTable.DESCRIPTIOPN returns null for every value that has no entry, such as those between 0x0C and 0x1C. Anyone building an error message from such a byte prints "null" and loses the one useful fact, the value itself.

Every status byte should give a readable message. A byte without its own description should get a text that shows it in hex, and a value above the highest status code should be reported as out of range. Existing descriptions, the table's entries and the constants must stay as they are.

The class exists to turn a returned status byte into a message, but its table only does that for bytes that have an entry. The comment above the constants admits it: the codes jump from 0x0C to 0x1C, and a lookup for anything between returns null. The same holds for every byte above 0x1F, which that comment does not mention. The cause is simply that DESCRIPTIOPN is a HashMap filled in an initializer block, and a plain HashMap answers null for a key it does not hold.

That null matters because it turns up exactly when something unexpected has happened. A caller concatenating the lookup into an error string gets the word "null", and a caller that invokes a method on the result gets a NullPointerException. Either way the byte that would help a diagnosis is gone. The receivers I know of only compare the first returned byte with SMBPBI_SUCCESS, so they are unaffected by whatever the table answers; any code that reads descriptions still has to be checked for a test against null, since that test stops matching for byte keys.

I want the fix in the lookup itself. A separate public lookup method would leave the existing one returning null, and each reader would have to know to switch. Filling the gap with more put calls is the other option the initializer suggests, but it either covers only the values up to 0x1F or swells the table to all 256 bytes, and anyone iterating over it would then see invented entries among the real codes. Since DESCRIPTIOPN is already an anonymous HashMap subclass, overriding get there is a small step, and the set of entries stays untouched.

The price is that get can return text for a key that containsKey denies. I accept that, because containsKey then remains the honest way to ask whether a code is defined, but it has to be written down on the field. Calls to getOrDefault keep handing back the caller's own default, because HashMap does not route that method through get.

There are two different situations behind a missing entry, and the message should separate them. A value in the gap looks like a status that this table does not define. A value above SMBPBI_SUCCESS, which is 0x1F and the last code, cannot be one of these statuses at all, and more probably means that the wrong byte was read or that it carries extra bits. I don't want to mask such bits off and guess a status: that could present a garbled reply as a success.

Java bytes are signed, so the range check needs care. Take 0x9F: as a byte it is -97, and comparing that directly with SMBPBI_SUCCESS would put it below the limit and label it a mere undefined code. Widening with & 0xFF first gives 159, which is correctly above 31, and the same widened value prints as two hex digits.

As examples, DESCRIPTIOPN.get((byte) 0x0D) gives null today and will give "Undefined status code 0x0D. No description is available for it." For (byte) 0x9F it also gives null today and will give "Status byte 0x9F is out of range. The highest status code is 0x1F." A lookup of SMBPBI_SUCCESS finds its entry first and returns the same text as before. The fallback applies only to Byte keys, so get(null) and a lookup with an Integer still return null; an Integer key is a mistake in the caller, and answering it with "undefined" for a code that is in fact defined would mislead.

The comments need to follow: the one on the gap currently promises null, and the class description can now state that every status byte has a message. A test should walk all 256 byte values and require a non-null text for each, pin the exact wording for 0x0D, 0x1B, 0x20 and 0xFF, and check that the defined codes keep their descriptions. It should also confirm that containsKey is still false for 0x0D and that the table's size has not grown through lookups.

@@ -5,11 +5,14 @@
 
 /**
  * SMBPBI status codes with their descriptions, for turning a returned status byte into a message.
+ * Every status byte has a message: the codes defined here have their own text, and any other value
+ * gets a text that shows it in hex.
  */
 public class StatusTable {
     /**
-     * The codes jump from 0x0C to 0x1C; the values between have no entry, so a lookup in
-     * DESCRIPTIOPN returns null for them.
+     * The codes jump from 0x0C to 0x1C; the values between have no entry in DESCRIPTIOPN, so a
+     * lookup there reports them as undefined. Values above 0x1F are no status codes at all and
+     * are reported as out of range.
      */
     public final static Byte SMBPBI_NULL = 0x00;				// Invalid status, used when clearing the status before submitting a command
     public final static Byte SMBPBI_ERR_REQUEST = 0x01;			// Indicates SMBUS error while receiving the request
@@ -41,6 +44,11 @@
     public final static Byte SMBPBI_SUCCESS = 0x1F;				// Request was successfully processed and data register holds output value/result 
     																//	(if defined for given opcode)
     
+    /**
+     * Descriptions by status code. Only the codes defined above are entries, but get() returns a
+     * message for any Byte key, never null. Use containsKey() to find out whether a code is
+     * defined.
+     */
     public final static Map<Byte, String> DESCRIPTIOPN = new HashMap<Byte, String> () {
 
 		private static final long serialVersionUID = 1L;
@@ -68,5 +76,31 @@
 			put(SMBPBI_SUCCESS, "Request was successfully processed and data register holds output value/result " + 
 								"(if defined for given opcode).");
 		}
+
+		/**
+		 * Falls back to a generated message for a status byte without an entry. A null key or a
+		 * key of another type still finds nothing.
+		 */
+		@Override
+		public String get(Object key) {
+			String description = super.get(key);
+			if (description == null && key instanceof Byte) {
+				return describeUndefined((Byte) key);
+			}
+			return description;
+		}
 	};
+
+	/**
+	 * Builds the message for a status byte that has no entry in DESCRIPTIOPN.
+	 */
+	private static String describeUndefined(byte status) {
+		// Bytes are signed, so widen first: 0x80 and above would otherwise compare as negative
+		int value = status & 0xFF;
+		if (value > SMBPBI_SUCCESS) {
+			return String.format("Status byte 0x%02X is out of range. The highest status code is 0x%02X.", 
+								value, SMBPBI_SUCCESS);
+		}
+		return String.format("Undefined status code 0x%02X. No description is available for it.", value);
+	}
 }
